The per-field comparison and hash logic in the student group response is spelled out separately for every field, and then again in DataBean. The null handling, the multiplier 59 and the null value 43 are repeated throughout, so a mistake in one copy is easy to make and hard to notice. Please state these rules once for both classes, so that equals and hashCode read as plain lists of the fields they cover. Nothing should change for callers: equality results and hash values stay as they are, and existing serialized beans must still be readable.

The equality code in ContactGroupStuBean is three copies of one idea. For ret, data and msg in turn, equals reads the value from both objects into two locals, then runs a negated conditional that returns false when the values differ. Once all three pass, it returns true. DataBean does the same again for groups, so there are four copies of a condition that takes a moment to read each time, because it is phrased as the case for being unequal.

hashCode has the same shape. Each field goes into a local, and the running result is multiplied by PRIME and increased by either the field's hash or 43 when the field is null. The constant PRIME is declared as 59 in both methods, and the literal 43 stands in four expressions. Nothing ties the two classes together except that somebody typed the same numbers twice.

None of this is wrong today. The cost lies in upkeep: if a field joins the response, it needs a new pair of locals, a new conditional and a new fold, each with its names changed by hand. A slip such as comparing one object's value with itself would compile and look right at a glance. What I want is for each method to say only which fields count, and for the treatment of nulls and hashes to be written once.

The obvious shortcut is java.util.Objects, and for hashing it does not fit. Objects.hash uses 31 as its multiplier and counts a null as 0, so every hash would move. The existing comment in DataBean spells out 60 for an empty list and 102 for a null one, which suggests the values are understood well enough to be worth keeping. A tidy-up has no business changing them, even if nobody probably stores them.

Objects.equals would give the right answers for the comparison. I still prefer a small method of our own next to the hash rule. This is an Android app, and Objects only exists from API level 19, so using it would mean checking the minimum version the build supports. One line of our own avoids the question and keeps both halves of the field contract in one place.

Where the shared code lives needs some care. A private static method on the outer class looks natural, but DataBean would call it across a class boundary, and on older Java targets that gives the outer class an extra non-private accessor method. The default serialVersionUID is computed partly from non-private methods. If, as is probably the case, no serialVersionUID is declared, that accessor alone would change the identifier and make previously serialized instances unreadable.

DataBean implements Serializable, and it really does travel that way: the activities read it back with getSerializableExtra under the key mGroupsStuSelectorList. The same concern rules out adding a package-level method to DataBean itself. Private copies in each class would leave the identifiers alone, but would bring back the duplication I am trying to remove.

So the rules go into a private nested class, FieldRules, with two package-level static methods. Neither bean gains a method, a field or a constructor, so nothing that feeds their default identifiers changes. FieldRules is never instantiated by the beans and never becomes part of their state, so it does not appear in JSON or in a serialized stream. I put the reason in its comment, because someone could otherwise flatten it into the outer class in good faith.

The comparison, sameValue, returns whether the second value is null when the first is null, and otherwise asks the first value's equals. That is the present condition with the negation taken out. Chaining the three calls with && keeps the order ret, data, msg and still stops at the first difference, so a subclass that overrides a getter sees the same sequence of calls. The canEqual check above it stays where it is.

The hash method, hashOf, takes the values as varargs, starts at 1 and applies the same fold to each in order. The one small difference is that all three getters are read before any value is hashed, where today reading and hashing alternate. For getters such as getMsg, which just returns its field, that has no effect. A null groups is also safe to pass: its static type is List, not Object[], so it becomes a one-element array holding null rather than a null array.

Take a bean with ret 0 and both data and msg null. The present lines go from 1 to 59, then 59 times 59 plus 43, which is 3524, then 3524 times 59 plus 43, which is 207959. hashOf(0, null, null) performs the same three steps and also ends at 207959. Objects.hash would give 29791 for the same input, which shows concretely why I am not using it.

For equality, take two beans with ret 1 and a null msg, where the first has null data and the second has an empty DataBean. Today the ret condition passes, then this$data is null while other$data is not, so the result is false. With the new lines, sameValue is true for ret and then false for data, because the second value is not null, and the chain ends at false. With the two beans swapped, DataBean's equals receives null, its instanceof check fails, and the answer is false again.

Two comments need attention. The header speaks of both classes, which becomes ambiguous once a third class sits in the file, so it should name the two beans and say where the rules live. The remark about 60 and 102 in DataBean stays true and is worth keeping. The comment about nulls in the outer equals moves in substance to FieldRules, leaving only the order and the early stop to describe at the call.

A test should pin the numbers rather than just agreement between equal objects: 207959 for the bean above, 60 for a fresh DataBean and 102 for one with groups set to null. It should also check each field differing alone, null against non-null in both directions, and two beans with every field null being equal. Comparing the default serialVersionUID of both beans before and after, through ObjectStreamClass, would confirm that the placement of FieldRules does its job.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped response for student groups: a ret and msg envelope around a DataBean whose list,
- * read from the JSON key Data, holds SubGroupsBean entries. Both classes have value equality over
- * all their fields, using the canEqual pattern for symmetric equals with subclasses, and hashCode
- * uses the same fields.
+ * read from the JSON key Data, holds SubGroupsBean entries. ContactGroupStuBean and DataBean have
+ * value equality over all their fields, using the canEqual pattern for symmetric equals with
+ * subclasses, and hashCode uses the same fields. FieldRules holds the null and hash rules that the
+ * two share.
  */
 package com.solderio.home.contactgroup;
 
@@ -36,37 +37,16 @@
         if (!(o instanceof ContactGroupStuBean)) return false;
         final ContactGroupStuBean other = (ContactGroupStuBean) o;
         if (!other.canEqual((Object) this)) return false;
-        // Compares ret, data and msg in turn, treating two nulls as equal and a null against a
-        // non-null as unequal.
-        final Object this$ret = this.getRet();
-        final Object other$ret = other.getRet();
-        if (this$ret == null ? other$ret != null : !this$ret.equals(other$ret))
-            return false;
-        final Object this$data = this.getData();
-        final Object other$data = other.getData();
-        if (this$data == null ? other$data != null : !this$data
-                .equals(other$data))
-            return false;
-        final Object this$msg = this.getMsg();
-        final Object other$msg = other.getMsg();
-        if (this$msg == null ? other$msg != null : !this$msg.equals(other$msg))
-            return false;
-        return true;
+        // Compares ret, data and msg in turn, stopping at the first pair that differs.
+        return FieldRules.sameValue(this.getRet(), other.getRet())
+                && FieldRules.sameValue(this.getData(), other.getData())
+                && FieldRules.sameValue(this.getMsg(), other.getMsg());
     }
 
     @Override
     public int hashCode() {
-        // Folds ret, data and msg into result*59 plus each hash, or 43 for a null field, matching
-        // the fields that equals compares.
-        final int PRIME = 59;
-        int result = 1;
-        final Object $ret = this.getRet();
-        result = result * PRIME + ($ret == null ? 43 : $ret.hashCode());
-        final Object $data = this.getData();
-        result = result * PRIME + ($data == null ? 43 : $data.hashCode());
-        final Object $msg = this.getMsg();
-        result = result * PRIME + ($msg == null ? 43 : $msg.hashCode());
-        return result;
+        // Covers the fields that equals compares, in the same order.
+        return FieldRules.hashOf(this.getRet(), this.getData(), this.getMsg());
     }
 
     public void setData(final DataBean data) {
@@ -100,6 +80,39 @@
     }
 
     /**
+     * The rules ContactGroupStuBean and DataBean apply to each field in equals and hashCode. They
+     * sit in a class of their own because a private method of ContactGroupStuBean called from
+     * DataBean could give the outer class an extra accessor method, and so change its default
+     * serialVersionUID.
+     */
+    private static final class FieldRules {
+        private static final int PRIME = 59;
+        private static final int NULL_HASH = 43;
+
+        private FieldRules() {
+
+        }
+
+        /**
+         * Two nulls are equal, a null and a non-null are not.
+         */
+        static boolean sameValue(final Object mine, final Object theirs) {
+            return mine == null ? theirs == null : mine.equals(theirs);
+        }
+
+        /**
+         * Starts at 1 and folds each value in order into result*59 plus its hash, or 43 for a null.
+         */
+        static int hashOf(final Object... values) {
+            int result = 1;
+            for (final Object value : values) {
+                result = result * PRIME + (value == null ? NULL_HASH : value.hashCode());
+            }
+            return result;
+        }
+    }
+
+    /**
      * Payload of the student-group response; the list starts empty, so a response missing the Data
      * key still gives a non-null list after Gson uses the no-arg constructor.
      */
@@ -124,23 +137,14 @@
             if (!(o instanceof DataBean)) return false;
             final DataBean other = (DataBean) o;
             if (!other.canEqual((Object) this)) return false;
-            final Object this$groups = this.getGroups();
-            final Object other$groups = other.getGroups();
-            if (this$groups == null ? other$groups != null : !this$groups
-                    .equals(other$groups))
-                return false;
-            return true;
+            return FieldRules.sameValue(this.getGroups(), other.getGroups());
         }
 
         @Override
         public int hashCode() {
-            final int PRIME = 59;
-            int result = 1;
-            final Object $groups = this.getGroups();
             // An empty list hashes to 1, so the result is 1*59+1 = 60; a null list gives 1*59+43 =
             // 102.
-            result = result * PRIME + ($groups == null ? 43 : $groups.hashCode());
-            return result;
+            return FieldRules.hashOf(this.getGroups());
         }
 
         public void setGroups(final List<SubGroupsBean> groups) {
